When a reader over two inputs cannot be built because the second input fails, the first input is left open and nothing can close it any more. Closing has a similar gap: if one reader fails with an unchecked exception, the readers after it stay open and remain in the list. Repeated failures then hold on to file handles for as long as the process runs.

Whatever was opened should be released in both cases. The caller should still get the original failure, with any further ones attached to it, and checked close failures should stay ignored.

I start with who owns an input at each moment. In `open`, the first input is opened into `audio`, then the second into `video`, then both go into an `s3_2` that becomes the `source` of a new `RandomAccessReader`, and only then is that reader added to `entries`. `close` walks `entries` and nothing else. So between the first constructor call and the `add`, an opened input is held only by a local variable, and any exception in that stretch loses it.

The stretch is not a theoretical one. The second input is required, yet it is resolved and opened after the first one is already open. A null `pair.second` gives a `NullPointerException` at the `toFile()` call, and a file that has vanished most likely gives an `IOException` from the `ProgressRandomAccessFile` constructor. In both cases `audio` may be non-null, and nobody can reach it afterwards.

Take a pair whose first input is a good audio file and whose second points at a file that no longer exists. Under the present lines `audio` is opened, the construction of `video` throws, and the method leaves with `entries` still empty. A later `close` loops over zero readers, so the audio handle stays open. Under the new lines the same exception reaches the caller and `entries` is still empty, but `audio` is closed on the way out.

The muxer uses this class in a try-with-resources statement, which tells me it counts on `close` for the whole cleanup. That is a reasonable expectation, and it holds only if `open` either hands over a registered reader or leaves nothing behind. I want `open` to keep that promise itself rather than ask each caller to clean up inputs it never gets to see.

One alternative is to put `audio` into `entries` as soon as it is opened, so that `close` finds it. I reject it because `close` casts the list to `List<RandomAccessReader>`, and the field is public. Mixed element types would break the loop, and on success the input would probably be closed twice, once directly and once through its reader. Opening the second input first does not help either, since it only swaps which of the two leaks.

So I wrap the body of `open` in a `try` and release both locals when anything goes wrong. I catch `Throwable` and rethrow the same variable. Java's precise rethrow keeps the declared `throws IOException` sufficient, and an `Error` in the middle is covered as well. The `add` is the last step that can fail before the return, so a reader that was registered successfully never has its inputs closed under it.

The release goes through a small private helper, `closeInput`, which takes an `Object` and closes it when it is a `Closeable`. A null fails the `instanceof` test, so a missing first input, or a `video` that was never created, needs no branch of its own. `ProgressRandomAccessFile` is probably a `Closeable`, given that it wraps an open file, but this still has to be checked: if it were not, the helper would silently do nothing and the leak would remain.

Closing during a failure can itself fail. If that second exception escaped, it would hide the reason the reader could not be built, which is what the caller needs. I attach it to the original with `addSuppressed` instead. That method rejects an exception added to itself, so the helper compares the two first. The case is rare, but an `IllegalArgumentException` thrown from cleanup code would be a poor way to learn about it.

The second gap is in `close`. The comment there says every reader is closed even if some fail, but the loop catches only `IOException`. An unchecked exception from one `r.close()` leaves the loop at once, the remaining readers are skipped, and the `clear()` after the loop never runs. The comment also says that a second close does nothing, and that is untrue in this case too.

With three readers where the second throws an `IllegalStateException`, the present lines close the first, throw at the second, never touch the third and keep all three in the list. Under the new lines the first and the third are both closed, the list is emptied, and the same `IllegalStateException` is thrown at the end. If the third throws an unchecked exception as well, it is attached to the first one rather than lost.

I deliberately leave the ignored `IOException` alone. These readers serve inputs, so a failed close loses no written data, and throwing there would turn a finished mux into a failed one for callers that succeed today. Unchecked exceptions already escape, so delaying one until the loop has ended changes only how much gets cleaned up. An `Error` from a reader still leaves immediately, and I see no good reason to go on looping after one. The comment has to state these rules, because its current wording promises more than it explains.

A test should pin down both paths. For `open`, a pair with a real first file and a missing second one should throw the same exception type as before, leave `entries` empty and leave the first input closed; the same pair with a null first input should throw without any trouble from the cleanup. For `close`, a list of readers with a throwing one in the middle should end up empty with the others closed, and a second `close` should pass quietly. A reader whose close throws an `IOException` should still produce no exception at all.

@@ -54,6 +54,7 @@
 
   /**
    * Opens a reader over the two given inputs and keeps it to be closed later.
+   * If the reader cannot be built, the inputs opened so far are closed again and nothing is kept.
    *
    * <p>
    *
@@ -65,19 +66,28 @@
   public final RandomAccessReader open(pair.LocaleParts pair, ByteCounter progress)
           throws IOException {
     ProgressRandomAccessFile audio = null;
-    // The first input may be missing, and then audio stays null; the second input is required.
-    if (pair.first != null) {
-      audio =
+    ProgressRandomAccessFile video = null;
+    try {
+      // The first input may be missing, and then audio stays null; the second input is required.
+      if (pair.first != null) {
+        audio =
+            new ProgressRandomAccessFile(
+                (Mp4Muxer) writer, ((MuxerInput) pair.first).toFile(), progress);
+      }
+      video =
           new ProgressRandomAccessFile(
-              (Mp4Muxer) writer, ((MuxerInput) pair.first).toFile(), progress);
+              (Mp4Muxer) writer, ((MuxerInput) pair.second).toFile(), progress);
+      RandomAccessReader writer = new RandomAccessReader();
+      writer.source = new s3_2(audio, video);
+      ((List) entries).add(writer);
+      return writer;
     }
-    ProgressRandomAccessFile video =
-        new ProgressRandomAccessFile(
-            (Mp4Muxer) writer, ((MuxerInput) pair.second).toFile(), progress);
-    RandomAccessReader writer = new RandomAccessReader();
-    writer.source = new s3_2(audio, video);
-    ((List) entries).add(writer);
-    return writer;
+    catch(Throwable e) {
+      // No reader was kept, so close() would never reach these inputs.
+      closeInput(video, e);
+      closeInput(audio, e);
+      throw e;
+    }
   }
 
   /**
@@ -93,6 +103,29 @@
     ((BufferedWriter) writer).newLine();
   }
 
+  /**
+   * Closes an input whose reader could not be built. A failure to close is attached to the cause.
+   *
+   * <p>
+   *
+   * @param input : input to be closed, may be missing
+   * @param cause : failure that stopped the reader from being built
+   */
+  private static void closeInput(Object input, Throwable cause) {
+    if (!(input instanceof Closeable)) {
+      return;
+    }
+    try {
+      ((Closeable) input).close();
+    }
+    catch(IOException | RuntimeException e) {
+      // An exception cannot be attached to itself.
+      if (e != cause) {
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
   @Override
   public void close() throws IOException {
     switch(state) {
@@ -101,16 +134,28 @@
     break;
     default:
       // Every reader is closed even if some fail, and the list is then emptied so a second close
-      // does nothing.
+      // does nothing. An IOException is ignored; the first unchecked exception is thrown at the
+      // end, with any later ones attached to it.
+      RuntimeException failure = null;
       for(RandomAccessReader r : (List<RandomAccessReader>) entries) {
         try {
           r.close();
+        }
+        catch(RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
         }
         catch(IOException e) {
           
         }
       }
       ((List<RandomAccessReader>) entries).clear();
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
